A day record can only be filled once, from the JSON array given to its constructor. Code that wants to add one more workout to an existing day, or drop one, has to reach into the public `items` list. When it does, three things go wrong: the list is no longer sorted newest-first, the running `duration` and `score` fields go stale, and the hidden type-121 entries can slip in. Callers should be able to add a single workout to a day, or remove one by its start time. The totals, ordering and filtering should stay exactly as they are after parsing.

Today every bit of bookkeeping for a day lives inside the `parseItems` loop. For each JSON object that has a "start" key, it builds a `DailyRecord2`. It skips the item when `AppConfig.debugMode` is off and `item.type == 121`. Otherwise it adds `getTotalDuration()` to `duration`, adds `calories` to `score` and rounds `score` with `EarningsCalculator.roundToOneDecimal`, appends the item and re-sorts `items` with `ItemComparator`. None of that can be reached after construction. The only way to change the contents afterwards is to touch `items` directly, which the class leaves public, and then nothing keeps the invariants.

The gap is easy to see from how the record is used elsewhere. The sync code merges local and remote days and resets ids. The databases store `computeScore()` and the JSON of the list. A merge or a manual entry that adds one workout has to rebuild the whole record from JSON, or edit the list by hand and recompute. Neither `computeScore` nor `computeDuration` restores everything. `computeScore` writes an unrounded total into `score`. `computeDuration` only returns a sum and never updates the `duration` field. Neither re-sorts, and neither applies the type-121 filter.

My plan is to lift the per-item body of the parse loop into a public method that accepts one `DailyRecord2`. It returns false when the item is null or filtered out, and otherwise applies the same three updates and the same sort. `parseItems` then just calls it with `new DailyRecord2(json)`. Routing parsing through the new method, rather than writing a second copy of the logic, means the filter comment and the rounding can only exist in one place. Parsed and added items can never disagree. The call stays inside the existing try, so a `JSONException` from building the item is still caught as before.

I could instead expose a method that takes a JSONObject, mirroring the constructor. But the merge code works with `DailyRecord2` objects already pulled out of other records, so taking the item itself is more useful. It also avoids a round trip through `toJson`. Turning `items` private with a defensive copy in `getItems` would be cleaner, but callers read `items` and `getItems()` directly. One caller in the DAO takes the list from `getItems()`. So the field stays as it is.

Removal is the other half. A new method looks up the first item whose `start` equals the given value, removes it, subtracts its `getTotalDuration()` from `duration`, and stores `roundToOneDecimal(score - item.calories)` as the new score. It returns whether anything was removed. Start time is the natural key, because it is already what `ItemComparator` orders on. Removing an element never breaks a sorted list, so no sort is needed there. I skip null entries while searching so a stray null in the public list cannot throw.

Here is an example. A day parsed with items starting at 5000 and 1000 has `score` 20.5 and `duration` 600. Today, pushing an item with start 3000, calories 4.26 and duration 120 onto `items` leaves order 5000, 1000, 3000, `score` 20.5 and `duration` 600. A later `computeScore()` would set 24.76 unrounded. With the new method the order is 5000, 3000, 1000, `duration` is 720 and `score` is `roundToOneDecimal(24.76)`, probably 24.8. Removing start 3000 again brings `duration` back to 600 and rounds `score` back to one decimal. Adding a type-121 item with debug mode off returns false and changes nothing.

Edge cases to watch are these. Adding an item whose start already exists simply adds a second entry, because the parse path never deduplicated either, and I do not want to change stored data silently. Removal with an unknown start returns false and leaves the totals alone. Sorting stays a full `Collections.sort` per insert, as in the loop. For the handful of workouts in a day that costs nothing, and the loop's behaviour stays the same. The comparator's int cast is safe for differences within one day of millisecond starts, so I leave it.

A test should pin down several things. Parsing a fixed array gives the same `items` order, `duration` and `score` as before. Adding out of order yields a newest-first list with updated totals. A type-121 item is rejected unless debug mode is on. A null is rejected. Removing by start restores the earlier totals, and removing an absent start returns false.

@@ -37,19 +37,7 @@
                         continue;
                     }
 
-                    DailyRecord2 item = new DailyRecord2(json);
-                    // Type 121 is skipped unless enabled
-                    if (!AppConfig.debugMode && item.type == 121) {
-                        continue;
-                    }
-
-                    duration += item.getTotalDuration();
-                    score += item.calories;
-                    score = EarningsCalculator.roundToOneDecimal(score);
-                    items.add(item);
-
-                    ItemComparator comparator = new ItemComparator();
-                    Collections.sort(items, comparator);
+                    addItem(new DailyRecord2(json));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -63,6 +51,30 @@
 
     public ArrayList<DailyRecord2> getItems() {
         return items;
+    }
+
+    /**
+     * Adds a single item to this day, keeping the list ordered with the
+     * newest start first and the duration and score totals up to date.
+     * Returns false if the item was not accepted.
+     */
+    public boolean addItem(DailyRecord2 item) {
+        if (item == null) {
+            return false;
+        }
+        // Type 121 is skipped unless enabled
+        if (!AppConfig.debugMode && item.type == 121) {
+            return false;
+        }
+
+        duration += item.getTotalDuration();
+        score += item.calories;
+        score = EarningsCalculator.roundToOneDecimal(score);
+        items.add(item);
+
+        ItemComparator comparator = new ItemComparator();
+        Collections.sort(items, comparator);
+        return true;
     }
 
     public double computeScore() {
@@ -97,6 +109,24 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Removes the first item with the given start time and updates the
+     * duration and score totals. Returns false if no such item exists.
+     */
+    public boolean removeItem(long start) {
+        for (int i = 0; i < items.size(); i++) {
+            DailyRecord2 item = items.get(i);
+            if (item != null && item.start == start) {
+                items.remove(i);
+                duration -= item.getTotalDuration();
+                score = EarningsCalculator.roundToOneDecimal(score - item.calories);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public long getStartTime() {
